When a picture notification cannot be built or posted, for example because its bitmap is already recycled, showBigPictureNotification throws into its caller and the user sees nothing, although the title and message are intact. The only exception it catches is one that nothing there throws. In that case the user should still get the title and message as a text notification with the same tap target and id. A broken parent declaration for HomeActivity should not cost the notification either. Logs should explain these fallbacks, notifications suppressed by app or channel settings, and unrecognised types. If the text version fails too, the caller should still get the exception.

showBigPictureNotification wraps its whole body in one try block whose only handler is for IOException, and that handler calls printStackTrace. Nothing in the block reads a file or a stream. It builds an intent, a task stack, a span, a style and a builder, and then calls postNotification. The handler is therefore dead code: it looks like protection but covers none of the failures that can occur here.

The failures that can occur are runtime exceptions. The most likely source is circleBitmap, because the bitmap has to be parcelled when the notification goes to the system, and Android refuses to parcel a recycled bitmap. The other source is addParentStack, which throws IllegalArgumentException when a parent activity declared in the manifest cannot be resolved. Today both pass straight through the IOException handler to the caller.

MyFirebaseMessagingService creates this class with its application context, so the exception probably surfaces while a push message is being handled. If nothing there catches it, one bad picture can bring down the process. Even if something does catch it, the user never sees a title and message that arrived intact. The picture is the most fragile part of this notification and also the part the user can best do without.

So I want a picture failure to lead to a text notification. I catch RuntimeException around the picture style and its postNotification call, log the cause, and post again with setContentTitle, setContentText and a BigTextStyle. Catching the broad type is deliberate, because the exception class for an unusable bitmap depends on where the platform notices it and probably varies between Android versions. Catching only IllegalStateException would be a guess.

The breadth is safe because the handler does not swallow the failure. The text version is posted inside the catch block with no try of its own. If the cause has nothing to do with the picture, such as a missing permission, the second attempt most likely fails in the same way, and that exception reaches the caller as it does today. The first cause is already in the log by then, so neither is lost.

I considered checking circleBitmap.isRecycled before posting and choosing the text version from that. It would cover one cause only, and the bitmap could still be recycled by other code between the check and the post. Reacting to the actual failure covers both situations. I use isRecycled only to word the log message, because asking a recycled bitmap for its width and height is undefined behaviour on Android.

Take requestCode 7, type "trips" and a recycled bitmap. Under the present lines, the style takes the bitmap, postNotification throws while posting, the IOException handler does not match, and the caller receives the exception. Under the new lines, the log says "Could not post notification 7 of type 'trips' with a recycled picture, posting it as text", together with the stack trace, and notification 7 is posted with its title and message. With a sound 640x320 bitmap nothing throws, so the picture version is posted and the handler never runs.

The text version uses the same requestCode as its id. The comment in postNotification already states that notify replaces a notification with an id that is on screen. So even if the first call had got through before failing, the user would end up with one notification rather than two. Both versions also share the same resultPendingIntent, so a tap leads to the same place.

To keep the two versions alike, the shared settings move into one helper: small icon, color, category, auto-cancel, group, visibility and content intent. Otherwise the chain would be written twice, and a later change to the group key could easily miss one copy. The picture version keeps exactly the settings it has now. In particular, I do not give it a content title or text, because that would change how a healthy notification looks.

The parent stack needs its own handling, because a text notification still needs a tap target. If addParentStack throws, I start a fresh TaskStackBuilder that holds only the target intent. Reusing the first builder would be wrong, since addParentStack walks up the parents one by one and may have added some before it fails. The cost is that Back leaves the app instead of passing through the parents, which is better than no notification. This failure means a mistake in the manifest, so it is logged as an error with its cause.

postNotification also has a silent exit. When areNotificationsEnabled returns false, notify is skipped and nothing records it. A user who has turned notifications off must not get one, so that result stays, but a warning now names the id and the reason. From API 26 a single channel can be turned off as well. The system then discards the post without an error, so I compare the channel's importance with IMPORTANCE_NONE and log that too. I still call notify in that case, because the decision belongs to the system.

The last silent case is the else branch in createIntent. The match is exact, so a type of "Trips" falls through and opens HomeActivity with n_flag "custom_push". That default is sensible and the intent stays the same. The new lines add the warning "Unknown type 'Trips' for notification 7, opening HomeActivity" for id 7. A misspelt type then shows up in the log rather than as a tap that lands in an unexpected place.

I keep the messages to the id, the type and the state of the picture. The title, message and url stay out, since they may hold something personal and do not help to explain any of these failures. The IOException import goes away with its handler, and the comment that describes the old handler goes with it. The file's opening comment gains a sentence about the text version. The public signature does not change and there is still no return value, so existing calls compile as before.

A test should pass a recycled bitmap and check that no exception escapes and that one notification with the given id carries the title and message as content title and content text. A second test should pass a usable bitmap and check that the big picture style is still used. A third should make both posts fail and check that the exception reaches the caller. It is also worth checking that an unknown type still yields the HomeActivity intent with its current extras, and that nothing is posted while notifications are turned off for the app.

@@ -3,7 +3,8 @@
  * target that depends on a type string. showBigPictureNotification maps the type to an intent in
  * createIntent and stacks it above HomeActivity's declared parents with TaskStackBuilder. It turns
  * that stack into a pending intent and hands the styled builder to postNotification, which creates
- * the channel on API 26+ and posts. requestCode doubles as the notification id, the pending intent
+ * the channel on API 26+ and posts. If the picture version cannot be posted, a text version with
+ * the same id takes its place. requestCode doubles as the notification id, the pending intent
  * request code and the "noti_id" extra. The group key "System Notifications" matches the one
  * SystemNotifier uses, though the two channel ids differ by one letter.
  */
@@ -23,19 +24,20 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.soltelin.gaffl.R
 import com.soltelin.gaffl.home.view.HomeActivity
 import com.soltelin.gaffl.notification.view.NotificationActionActivity
-import java.io.IOException
 
 class PictureNotifier(private val context: Context) {
 
     companion object{
         private const val system_Notification = "System_Notification"
         private const val ACTION_BAR_TXT_SIZE: Int = 12
+        private const val TAG = "PictureNotifier"
     }
 
     private fun createChannel(manager: NotificationManager) {
@@ -79,12 +81,20 @@
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // DEFAULT_ALL matters only below API 26; from then on the channel's settings apply.
         notification.defaults = Notification.DEFAULT_ALL
+        if (!mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $notiId dropped: notifications are turned off for the app")
+            return
+        }
+        // The system discards posts to a channel that is turned off without reporting an error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            mNotificationManager.getNotificationChannel(system_Notification)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Notification $notiId will not be shown: its channel is turned off")
+        }
         // Calling notify with a requestCode already on screen replaces that notification rather
         // than adding another.
-        if (mNotificationManager.areNotificationsEnabled()) mNotificationManager.notify(
-            notiId,
-            notification
-        )
+        mNotificationManager.notify(notiId, notification)
     }
 
     /**
@@ -157,6 +167,9 @@
                 url
             )
         else -> Intent(context, HomeActivity::class.java)
+            .also {
+                Log.w(TAG, "Unknown type '$type' for notification $notiId, opening HomeActivity")
+            }
             .putExtra("noti_id", notiId)
             .putExtra("n_flag", "custom_push")
             .putExtra(
@@ -186,6 +199,42 @@
         )
     }
 
+    /**
+     * Puts the parents declared for HomeActivity in the manifest below the chosen intent, which
+     * for "unlimited" is NotificationActionActivity. If a declared parent cannot be resolved, the
+     * intent stands alone on the stack and Back leaves the app.
+     */
+    private fun createTaskStack(intent: Intent, notiId: Int): TaskStackBuilder {
+        val taskStackBuilder = TaskStackBuilder.create(context)
+        try {
+            taskStackBuilder.addParentStack(HomeActivity::class.java)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not resolve the parents of HomeActivity for notification $notiId", e)
+            // Some parents may have been added before the failure, so start with a new stack.
+            return TaskStackBuilder.create(context).addNextIntent(intent)
+        }
+        return taskStackBuilder.addNextIntent(intent)
+    }
+
+    /** Holds the settings that the picture version and the text version have in common. */
+    private fun createBaseBuilder(resultPendingIntent: PendingIntent?): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, system_Notification)
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setAutoCancel(true)
+            .setGroup("System Notifications")
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(resultPendingIntent)
+
+    // The size of a recycled bitmap is undefined, so it is not read.
+    private fun describePicture(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled picture" else "${bitmap.width}x${bitmap.height} picture"
+
+    /**
+     * Posts title and message with circleBitmap as the big picture. If that fails, the same
+     * notification is posted as text; an exception from the text version reaches the caller.
+     */
     fun showBigPictureNotification(
         title: String,
         message: String,
@@ -194,43 +243,35 @@
         requestCode: Int,
         type: String
     ) {
-        // Only IOException is caught; any other exception thrown while building or posting reaches
-        // the caller.
+        val intent: Intent = createIntent(context, type, url, requestCode)
+        val resultPendingIntent =
+            createPendingIntent(requestCode, createTaskStack(intent, requestCode))
+
+        val ssBuilder = SpannableString(title)
+        ssBuilder.setSpan(
+            AbsoluteSizeSpan(ACTION_BAR_TXT_SIZE, true), 0, title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
         try {
-            val intent: Intent = createIntent(context, type, url, requestCode)
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            // The parents declared for HomeActivity in the manifest go below the chosen intent,
-            // which for "unlimited" is NotificationActionActivity.
-            taskStackBuilder.addParentStack(HomeActivity::class.java)
-            taskStackBuilder.addNextIntent(intent)
-
-            val resultPendingIntent =
-                createPendingIntent(requestCode, taskStackBuilder)
-
-            val ssBuilder = SpannableString(title)
-            ssBuilder.setSpan(
-                AbsoluteSizeSpan(ACTION_BAR_TXT_SIZE, true), 0, title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
             // circleBitmap fills the expanded view, and message is shown as its summary line.
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(circleBitmap)
                 .setBigContentTitle(ssBuilder)
                 .setSummaryText(message)
-
-            val notificationBuilder = NotificationCompat.Builder(context, system_Notification)
-                .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
-                .setStyle(bigPictureStyle)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-                .setAutoCancel(true)
-                .setGroup("System Notifications")
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setContentIntent(resultPendingIntent)
-
-            postNotification(context, notificationBuilder, requestCode)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            val pictureBuilder = createBaseBuilder(resultPendingIntent).setStyle(bigPictureStyle)
+            postNotification(context, pictureBuilder, requestCode)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not post notification $requestCode of type '$type' with a " +
+                    "${describePicture(circleBitmap)}, posting it as text",
+                e
+            )
+            val textBuilder = createBaseBuilder(resultPendingIntent)
+                .setContentTitle(ssBuilder)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            postNotification(context, textBuilder, requestCode)
         }
     }
 }
